The list's load-more behaviour has no notion of "the end". When the message source runs out, the owner can only call onLoadMoreComplete. The list then asks for the next page again every time the user scrolls to the bottom, which means pointless requests and a spinner that flickers for nothing.

The owner should be able to say, when a load ends, that there are no more pages. After that the list should stay quiet until the owner allows loading again, for example after a full reload.

That state should survive rotation. Existing callers of onLoadMoreComplete() must keep working unchanged.

Today the list triggers a load from onScroll when five things hold: a listener is set, no load is in flight, there are data rows beyond the header and footer views, the visible rows reach the end, and the user is actively scrolling. onLoadMoreComplete clears loadingMore and hides the footer spinner. The class comment says the owner calls it "also when there is nothing more to load". In practice nothing distinguishes "this page is done, more remain" from "there is nothing left", so both leave the list ready to ask again.

Take a list with 20 message rows plus the footer. totalItemCount is 21. If the user flings to the bottom with firstVisibleItem 12 and visibleItemCount 9, then 12 + 9 = 21 meets the end, and 21 > 1 satisfies hasRows. While the state is not idle, onLoadMore fires.

Suppose the owner finds the source exhausted and calls onLoadMoreComplete. The next fling to the bottom repeats exactly the same checks and fires onLoadMore again, and so does every fling after it. Each one shows the spinner, runs whatever query the owner does, gets nothing back, and hides the spinner. The cause is simply that the view has no state for "exhausted", so the owner would have to remember it and filter the calls itself. That belongs in the list, whose whole job is deciding when to ask.

I want a hasMore flag that starts true and joins the trigger condition in onScroll. The owner sets it through a new overload, onLoadMoreComplete(boolean hasMore). That one call ends the current load, records whether more pages exist, and hides the spinner.

The existing onLoadMoreComplete() becomes a delegate to onLoadMoreComplete(true). This keeps today's behaviour exactly: the messages activity calls the no-argument form and will go on being asked after every scroll to the end, as now, until it chooses to pass false. I also add a small hasMore() getter so the owner and a test can read the state without tracking it separately.

One alternative is a separate setter for hasMore. But ending a load and learning whether more exists happen at the same moment in any paging code, so folding both into the completion call avoids a window where loadingMore is false but hasMore is still stale.

Another alternative is to reset hasMore automatically inside an overridden setAdapter. I reject that. The owner may swap adapters while a load is in flight, and silently clearing loadingMore there could start a second overlapping load. Re-enabling stays an explicit act: passing true, or calling the old no-argument form, after a refresh from the start.

There is also a lifecycle gap. If the user rotates the device after the source ran out, the view is rebuilt with hasMore back at true, and the first scroll to the end asks again. So the view saves the flag.

I override onSaveInstanceState to return a Bundle holding the parent's Parcelable under one key and the boolean under another. onRestoreInstanceState unwraps a Bundle and hands the inner Parcelable to super. If the state is not a Bundle, it passes it straight through, so a state produced elsewhere still reaches AbsListView as before. getBoolean defaults to true, matching a fresh list. This needs imports for Bundle and Parcelable.

Using a Bundle rather than a custom BaseSavedState subclass avoids writing a Creator. It works because the inner parent state is a framework class, which the Bundle can unparcel. The view only gets its state saved when it has an id, and lstMessages does.

loadingMore is deliberately not saved. After recreation any in-flight load belongs to a destroyed owner, and restoring true would block the list forever.

With the new lines and the same 21-item example, once the owner has called onLoadMoreComplete(false), a fling to 12 + 9 = 21 still computes hasRows and atEnd as true. The added hasMore term is false, so onLoadMore is not called and the footer spinner stays gone. After onLoadMoreComplete(true), the same fling fires onLoadMore again.

A short list is unchanged. Only user scrolls start loads, and hasMore only ever narrows the condition, never widens it. The forwarded scroll listener still runs before the check, so its calls are unaffected.

Comments need mending. The class comment no longer fits once "nothing more to load" has its own path, so it should describe passing false and the state surviving. The onScroll comment should mention that an exhausted source asks for nothing. The old completion comment should say it means more pages remain.

A test should pin down four things. First, a scroll to the end after onLoadMoreComplete(false) does not call the listener. Second, onLoadMoreComplete(true) and the no-argument form both re-enable it. Third, the no-argument form behaves as it does today for a caller that never passes false. Fourth, an onSaveInstanceState and onRestoreInstanceState round trip on a fresh list carries hasMore false across, while restoring a non-Bundle state leaves it at true.

@@ -1,6 +1,8 @@
 package com.belnerio.holyquranlite.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,16 +13,21 @@
 
 /**
  * A ListView that asks for the next page when the user scrolls to its last row. A footer with a
- * spinner shows while the page loads; the owner calls onLoadMoreComplete when the load ends (also
- * when there is nothing more to load). Only a scroll the user makes starts a load, so laying out a
- * short list never does.
+ * spinner shows while the page loads; the owner calls onLoadMoreComplete when the load ends, and
+ * passes false there once the source has no more pages, after which the list stops asking until
+ * the owner passes true again. That choice survives the list's saved instance state. Only a scroll
+ * the user makes starts a load, so laying out a short list never does.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String STATE_SUPER = "loadMoreListView.super";
+    private static final String STATE_HAS_MORE = "loadMoreListView.hasMore";
 
     private OnScrollListener onScrollListener;
     private OnLoadMoreListener onLoadMoreListener;
     private View footerProgress;
     private boolean loadingMore;
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -68,7 +75,7 @@
 
     /**
      * totalItemCount includes the footer, so the last data row is visible when the visible rows
-     * reach it. A list without data rows asks for nothing.
+     * reach it. A list without data rows, or one whose source has run out, asks for nothing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -77,7 +84,7 @@
         }
         boolean hasRows = totalItemCount > getFooterViewsCount() + getHeaderViewsCount();
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (onLoadMoreListener != null && !loadingMore && hasRows && atEnd
+        if (onLoadMoreListener != null && !loadingMore && hasMore && hasRows && atEnd
                 && scrollState != SCROLL_STATE_IDLE) {
             loadingMore = true;
             footerProgress.setVisibility(View.VISIBLE);
@@ -86,11 +93,44 @@
     }
 
     /**
-     * Ends the current load: hides the footer spinner and lets the next scroll to the end ask again.
+     * Ends the current load and says that more pages remain: hides the footer spinner and lets the
+     * next scroll to the end ask again.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the current load and hides the footer spinner. With hasMore false the list stops asking
+     * for pages, however often the user scrolls to the end; pass true (for example after the owner
+     * reloads the list from the start) to let the next scroll to the end ask again.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loadingMore = false;
+        this.hasMore = hasMore;
         footerProgress.setVisibility(View.GONE);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_MORE, hasMore);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasMore = bundle.getBoolean(STATE_HAS_MORE, true);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnLoadMoreListener {
